Files whose formats share a byte signature are always reported as the first format of their group. A Word .docx is reported as ZIP, and a .ppt or .doc is reported as XLS, even when the caller passes the file name. When a name is available, its extension should decide between formats whose signatures all match the header. Bytes that contradict the extension should still win.

Detection scans the signature map in enum order and returns the first format whose prefix matches the hex header. Several formats share signatures: XLS, DOC and PPT use one array, and XLSX and DOCX use another. ZIP's 504B0304 is also a prefix of DOCX's 504B030414000600. From the bytes alone, a .docx therefore comes back as ZIP and a .ppt comes back as XLS. The overloads that take a name, `getFileType(InputStream, String)` and `getFileType(File)`, pass through `proUnRecognizeFile`. That method only uses the name when the result is UNKNOWN. The extension is ignored exactly where it could settle the question.

I will extend `proUnRecognizeFile` so that a recognised result can give way to the format the extension names. The rule is strict. The extension must equal an enum name, ignoring case, and that format's own signatures must also prefix the header. This keeps the bytes in charge: a PNG named a.zip stays PNG, because none of ZIP's signatures match 89504E47. I considered reordering the enum or splitting the shared arrays, but neither helps. Order can favour only one member of a group. The arrays are shared because the bytes really are identical, and only the name carries the missing information. The method needs the header for this check. `getFileType(InputStream, String)` will read it once through `getFileHeader(inputStream, 20)`, and `getFileType(File)` already holds it. Both will pass it along. The comment on the shared arrays will say that only bytes-only detection is limited to the first format.

Examples with hex(...) built from "504B030414000600" and the name "report.docx". Today the result is ZIP: ZIP is scanned first and the result is not UNKNOWN. With the new rule, the extension docx names DOCX, whose array contains 504B030414000600, so the result is DOCX. A header of D0CF11E0A1B11AE1 named "deck.ppt" gives XLS today and PPT afterwards. Bytes 0102030405 named "x.tar.dat" still give "dat", and named "noext" they still give UNKNOWN. The UNKNOWN branch is kept exactly as it is.

There are some edge cases. An extension of txt or unknown names an enum with no map entry, so the lookup returns null and I skip it. A header starting 504B0304 followed by other bytes, named .docx, matches none of DOCX's prefixes and stays ZIP. A null file name with an UNKNOWN result still reaches the matcher, as it does now. With a recognised result, a null name is left alone rather than throwing, which matches today's behaviour. Extensions such as jpeg do not equal an enum name, so they change nothing. The stream-only overload and the `isEqual` family do not change.

Tests should pin down four cases. "report.docx" with the DOCX header gives DOCX. "deck.ppt" with the OLE header gives PPT. An upper-case "REPORT.DOCX" also gives DOCX. A ZIP header named "x.txt" stays ZIP. They should also confirm that a PNG header named "a.zip" still reports PNG.

@@ -41,8 +41,9 @@
   static {
     FILE_TYPE_MAP = new EnumMap<>(FileTypeEnum.class);
 
-    // XLS, DOC and PPT share one array, and XLSX and DOCX share the other, so detection can only
-    // report the first format of each group in enum order.
+    // XLS, DOC and PPT share one array, and XLSX and DOCX share the other, so detection from the
+    // bytes alone can only report the first format of each group in enum order; the overloads that
+    // receive a name let its extension choose another member whose signatures also match.
     String[] msOffice = new String[]{"D0CF11E0A1B11AE1"};
     String[] msOfficeX = new String[]{"504B030414000600", "D0CF11E0"};
 
@@ -87,19 +88,42 @@
   }
 
   public static String getFileType(InputStream inputStream, String fileName) {
-    return proUnRecognizeFile(getFileType(inputStream), fileName);
-  }
-
-  /**
-   * Only an UNKNOWN result is replaced. The extension is returned as typed, so data.Parquet2 gives
+    String header = getFileHeader(inputStream, 20);
+    return proUnRecognizeFile(doGetFileType(header), fileName, header);
+  }
+
+  /**
+   * An UNKNOWN result is replaced by the extension, returned as typed, so data.Parquet2 gives
    * Parquet2, and callers receive either an enum name or a raw extension; a name without an
-   * extension leaves UNKNOWN.
-   */
-  private static String proUnRecognizeFile(String type, String fileName) {
+   * extension leaves UNKNOWN. A recognised result gives way to the format the extension names when
+   * that format's own signatures also match the header, so a DOCX first matched as ZIP, or a PPT
+   * first matched as XLS, is reported by its name.
+   */
+  private static String proUnRecognizeFile(String type, String fileName, String header) {
     if (FileTypeEnum.UNKNOWN.name().equalsIgnoreCase(type)) {
       Matcher match = FILE_TYPE_PATTERN.matcher(fileName);
       if (match.find()) {
         return match.group(2);
+      }
+    } else if (fileName != null) {
+      Matcher match = FILE_TYPE_PATTERN.matcher(fileName);
+      if (match.find()) {
+        return preferNamedType(type, match.group(2), header);
+      }
+    }
+    return type;
+  }
+
+  private static String preferNamedType(String type, String extension, String header) {
+    for (FileTypeEnum named : FileTypeEnum.values()) {
+      String[] headersOfType = FILE_TYPE_MAP.get(named);
+      if (headersOfType == null || !named.name().equalsIgnoreCase(extension)) {
+        continue;
+      }
+      for (String checkHeader : headersOfType) {
+        if (header.startsWith(checkHeader)) {
+          return named.name();
+        }
       }
     }
     return type;
@@ -165,7 +189,7 @@
   public static String getFileType(File file) {
     String header = getFileHeader(file, 20);
     // Unlike the stream-only overload, this one falls back to the extension of file.getName().
-    return proUnRecognizeFile(doGetFileType(header), file.getName());
+    return proUnRecognizeFile(doGetFileType(header), file.getName(), header);
   }
 
   private static String getFileHeader(File file, int length) {
